A RichTextEntity is decoded and encoded whatever its two positions are. A negative fromIndex, or a toIndex that lies before fromIndex, still becomes an entity, and the same broken span is written back out unchanged. Such a range cannot mark any part of the text, and it fails later, far from the data that caused it. Both reading and writing should reject it at once, with a message that shows both positions.

Today `deserialize` reads fromIndex and toIndex with `j` and sets bits 1 and 2 in `bitMask0`. It then ends the structure and hands everything to the `RichTextEntity` constructor without looking at the values. Input with fromIndex 5 and toIndex 2 builds an entity spanning "5 to 2". Input with fromIndex -1 and toIndex 3 builds one that starts before the text. `serialize` does the same in the other direction: it passes `value.fromIndex` and `value.toIndex` straight to `R`. An entity built in code with a reversed range goes out as-is, and a reader would then accept it as well. The cause is that neither path knows the two ints form a range into text. They are handled as two unrelated numbers.

I want one private static check that both directions call, so reading and writing cannot disagree about what counts as a valid range. A negative fromIndex and a toIndex below fromIndex get separate messages, and each message gives both values. An empty span, where toIndex equals fromIndex, stays allowed, because an entity covering zero characters is still a well-formed position. I use `IllegalArgumentException` and not `yn.l_2`. That exception is thrown in this class only for an unknown element index, which is a different failure. Repairing the range, for example by swapping or clamping the ends, would quietly invent data, so I do not do that.

A missing position needs care. A missing fromIndex or toIndex keeps its starting 0 and leaves its bit clear, and that case is probably already handled by the constructor through the mask. So in `deserialize` I run the check only when `(bitMask0 & 3) == 3`, meaning both positions actually arrived. Otherwise an absent toIndex, read as 0 next to a real fromIndex of 4, would be reported as a reversed range when the real problem is the missing field. The check comes after `compositeDecoder.c(descriptor2)`, so the decoder has finished the structure before the exception is thrown. In `serialize` the check runs right after the cast, before `encoder.b(descriptor2)`, so no partial structure is started for an entity that will be refused.

Some examples. With fromIndex 5 and toIndex 2, decoding currently returns an entity. It will throw "RichTextEntity toIndex 2 is before fromIndex 5". With fromIndex -1 and toIndex 3, it will throw "RichTextEntity fromIndex -1 is negative (toIndex 3)". With 3 and 3, or 0 and 7, the result is the same as now. Element 2 (ref), element 3 (format) and the mask values passed to the constructor do not change. Writing an entity whose `fromIndex` is 5 and `toIndex` is 2 now throws before anything is encoded. Well-formed entities are written exactly as before, so the wire format is unchanged.

Tests should cover: a reversed range and a negative start fail on decode; the same two entities fail on encode; an empty span round-trips; and input that omits toIndex does not get the range message, since that case is left to the constructor.

@@ -83,7 +83,23 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        // A missing position is left to the constructor; only a range whose two ends both arrived
+        // (bits 1 and 2 set) is checked here, so a defaulted 0 is never taken for a real index.
+        if ((bitMask0 & 3) == 3) {
+            checkRange(fromIndex, toIndex);
+        }
         return new RichTextEntity(bitMask0, fromIndex, toIndex, format);
+    }
+
+    // fromIndex and toIndex mark a span of the surrounding text: the start can not be negative and
+    // the end can not lie before the start. An empty span (toIndex == fromIndex) is allowed.
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("RichTextEntity fromIndex " + fromIndex + " is negative (toIndex " + toIndex + ")");
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("RichTextEntity toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
     }
 
     @Override
@@ -94,6 +110,9 @@
     @Override
     public final void serialize(ao.d_2 encoder, Object o) {
         RichTextEntity value = (RichTextEntity) o;
+        // Refuse a range that deserialize would reject, before the structure is begun, so nothing
+        // is partly written.
+        checkRange(value.fromIndex, value.toIndex);
         bo.y0_2 descriptor2 = descriptor;
         ao.b_2 encoder2 = encoder.b(descriptor2);
         j4.d_2 abstractSerialEncoder = (j4.d_2) encoder2;
